Tidy up AspectRatioFrameLayout without changing how it behaves. The three-argument constructor mixes several jobs: it creates the measurer, opens and recycles the styled attributes, carries the ratio out of a try block through a variable declared above it, and only then applies it. The measure pass also spells out the same exact-size spec construction twice, once for each dimension. The constructor should read as "get the ratio, apply it if present", and the spec rule should be stated once. Constructors, setters, the XML attribute and measured sizes must stay the same for existing layouts and subclasses.

The three-argument constructor does more than its purpose needs. After calling super it assigns the measurer, obtains a TypedArray, declares ratio without a value, fills it inside a try, recycles the array in the finally, and then decides whether to call setAspectRatio. The only decision in there is the last one, and the resource handling sits between the reader and it.

The split declaration of ratio is a symptom of that. It stands above the try only because the value has to outlive the block. If reading the attribute is a small method of its own, the try can return the string directly and the finally still recycles the array. The constructor then keeps one line that obtains the ratio and the existing check that applies it.

The measurer assignment carries an ordering rule that the header comment has to explain: it must exist before the attribute is read, because setAspectRatio uses it. I prefer to make that rule structural by creating the measurer in the field declaration. Java runs field initializers right after the super constructor returns and before the rest of the constructor body, which is the same moment as the present first statement. Constructors that delegate with this(...) do not run the initializers again, so there is still one measurer per view. The field can then be final, and the compiler rejects any later reassignment.

In onMeasure the duplication is plain: MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY appears for the width and again for the height. The fact that matters is that both dimensions are passed on as fixed, and a helper taking just the size says it once. Someone altering the mode for one dimension and forgetting the other is the sort of slip this prevents. The comment above the call remains true, so it stays where it is.

I considered having the attribute helper also apply the ratio, which would shrink the constructor further. I decided against it, because the constructor would then hide the fact that a missing or empty attribute leaves the measurer alone, and the comment explaining that belongs next to the check. A helper that only returns a string is easier to follow, and it can be static because it needs nothing but the context and the attribute set. I also leave the positive-ratio expression in the float setter as it is; it is a single clear line, and its double local keeps the argument type passed to the measurer unchanged.

Take a layout with the attribute set to "16:9". Today ratio becomes "16:9" inside the try, the array is recycled, and setAspectRatio("16:9") is called. With the helper, the same string is returned, the array is recycled before control comes back to the constructor, and the same call follows. With the attribute absent, getString gives null in both forms, TextUtils.isEmpty is true, and the setter is skipped. If getString throws, the finally recycles the array and the exception leaves the constructor just as before.

For measuring, suppose the measurer reports 320 by 180. At present FrameLayout receives one spec of size 320 and one of size 180, both with mode EXACTLY. Through the helper it receives those same two integers, since the arguments to makeMeasureSpec are identical and the width is still evaluated before the height.

Subclasses are the main compatibility concern, as BannerLayout extends this class and generated binding code refers to it by type. The constructor keeps calling the public string setter on the instance, so an override in a subclass would still be reached at the same point. Both helpers are private and static, so they add nothing that a subclass inherits or could override by accident. The header comment does need rewording, because it says the constructor creates the measurer, and that stops being true.

No new behaviour calls for new tests, but a few checks would pin down what must hold. Inflating with "16:9" should give the same measured size as constructing the view and calling setAspectRatio(16, 9). Inflating without the attribute, and constructing with only a context, should both succeed without the setter running. A measure pass should leave a plain child that matches its parent filling exactly the size the measurer chose, in both width and height.

@@ -1,9 +1,10 @@
 /*
  * Sizes a FrameLayout with a ViewAspectRatioMeasurer, using a width-to-height ratio taken from the
  * aspectRatio XML attribute as a "w:h" string or from either setter. The shorter constructors pass
- * through to the three-argument one, which creates the measurer before reading the attribute so
- * that setAspectRatio has a target. Each measure pass hands the incoming specs to the measurer,
- * then passes its results to FrameLayout as EXACTLY specs.
+ * through to the three-argument one, which reads the attribute. The measurer is created with its
+ * field, before that constructor's body runs, so setAspectRatio has a target. Each measure pass
+ * hands the incoming specs to the measurer, then passes its results to FrameLayout as EXACTLY
+ * specs.
  */
 package com.gardalix.common.views.layout;
 
@@ -18,7 +19,7 @@
 
 public class AspectRatioFrameLayout extends FrameLayout {
 
-    private ViewAspectRatioMeasurer measurer;
+    private final ViewAspectRatioMeasurer measurer = new ViewAspectRatioMeasurer();
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -30,17 +31,7 @@
 
     public AspectRatioFrameLayout(Context context, AttributeSet attributeSet, int style) {
         super(context, attributeSet, style);
-        measurer = new ViewAspectRatioMeasurer();
-
-        // The TypedArray is recycled in the finally block, so it is released even if reading the
-        // string throws.
-        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioFrameLayout);
-        String ratio;
-        try {
-            ratio = a.getString(R.styleable.AspectRatioFrameLayout_aspectRatio);
-        } finally {
-            a.recycle();
-        }
+        String ratio = readAspectRatio(context, attributeSet);
         // A missing or empty attribute skips the setter and leaves the measurer as it was
         // constructed.
         if (!TextUtils.isEmpty(ratio)) setAspectRatio(ratio);
@@ -52,8 +43,8 @@
 
         // The measurer's width and height are passed as EXACTLY specs, so FrameLayout and its
         // children take that size as fixed.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measurer.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measurer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        super.onMeasure(exactly(measurer.getMeasuredWidth()),
+                exactly(measurer.getMeasuredHeight()));
     }
 
     public void setAspectRatio(String ratio) {
@@ -72,4 +63,21 @@
         double ratio = (wRatio > 0) && (hRatio > 0) ? wRatio / hRatio : 0;
         measurer.setAspectRatio(ratio);
     }
+
+    // Returns the raw aspectRatio attribute, or null if it is not set.
+    private static String readAspectRatio(Context context, AttributeSet attributeSet) {
+        TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.AspectRatioFrameLayout);
+        // The TypedArray is recycled in the finally block, so it is released even if reading the
+        // string throws.
+        try {
+            return a.getString(R.styleable.AspectRatioFrameLayout_aspectRatio);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    // Builds a measure spec that fixes a dimension at the given size.
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
